The puja detail screen repeats itself in ways that make it hard to change safely. The rule that separates puja wording from healing wording is written out twice, once for the benefits heading and once for the payment title, with opposite conditions. The price handling strips currency symbols in a step that has no effect on the result, and the benefits text is looked up three times. Please simplify this so that each rule is stated once. Nothing a user or the recharge screen receives may change: same texts, same amounts, same extras, same login behaviour.

The screen decides between two vocabularies, puja and healing, by comparing the currency symbol with "₹". In onCreate the symbol goes into a local called currencySymbol, and an if/else sets textFaq2 from benefits_of_puja or benefits_of_healing. In startPaymentOrLogin the symbol is fetched again, the comparison is turned round to !=, and another if/else puts book_healing or book_puja under "title". Both express one rule, but a reader has to compare the branches to see that they agree. Anyone who changes the rule has to find both places.

The price handling is longer than it needs to be for a different reason. It copies the price into a mutable number, checks whether it contains "₹" or a dollar sign, and calls removePrefix for whichever one it finds. The next step then filters number down to digits and dots. Neither currency symbol is a digit or a dot, so the filter drops them wherever they stand. The whole contains/removePrefix chain therefore cannot influence the amount, although it suggests that the two currencies need separate treatment.

A concrete price shows this. For "₹1,250.75" the present lines first produce "1,250.75", the filter reduces that to "1250.75", and toInt gives 1250. If the filter runs directly on "₹1,250.75", it also yields "1250.75" and then 1250. For "$99" the present lines strip the dollar sign and get 99, and filtering alone gives 99 as well. This holds for every input, because removePrefix only ever takes away a character that the filter would discard anyway.

I put the wording rule into a private function, getCurrencyWording, which takes the puja text id and the healing text id and returns the resolved string. A helper that only returns a boolean would also remove the repeated comparison, but each caller would still need its own branch, and the order of those branches is exactly what differs today. Passing both ids in a fixed order makes the two callers read alike. With "₹" the heading resolves to benefits_of_puja and the title to book_puja. With any other symbol they resolve to benefits_of_healing and book_healing, as they do now.

The amount calculation moves into a private parseAmount, which takes a nullable price and returns a nullable Int. The early return stays in startPaymentOrLogin, because whether to abandon the payment is that function's decision and not the parser's. A null price becomes an empty string through orEmpty, which matches the present fallback to "", and toDoubleOrNull then gives null. The existing comment describes removing the prefix, so it would become false. The worked example moves to the new function with that step left out.

I want to keep the parser's less obvious results too, since this is a cleanup and not a change of pricing rules. A text such as "Rs. 500" filters to ".500", which parses as 0.5 and truncates to 0, both today and afterwards. A text with two dots, such as "1.250.75", does not parse, so the function returns without opening the recharge screen, again in both versions. Whether such prices ever occur depends on the data, which I would have to check separately. Treating them differently would be a task of its own.

The benefits section reads pujaDetails?.benefits_of_puja twice in its condition and once more for Html.fromHtml. Because pujaDetails is a mutable property, the compiler cannot carry the null check from one read to the next, which is probably why the condition is so wordy. A local benefitsHtml with isNullOrEmpty says the same thing once. Null and "" still hide rLayout2, while a single space still counts as text and shows it, so I deliberately avoid isNullOrBlank.

The recharge intent repeats its variable name on every putExtra call. Once the title branch collapses to a single call, the whole sequence is a plain list of extras, and an apply block suits it well. The keys, the values and their order stay the same: pujaPrice remains an Int, pujaId still comes from pid, and "intentType" is still "ServicesPayment". The user_id check in front of it and the login branch behind it are not involved.

One small shift in timing deserves a check. In onCreate the currency symbol is currently fetched before the extra is read and before the banner starts loading, and it will now be fetched when the heading is set. getCurrencySymbol is probably a plain lookup, so this should make no difference. Other parts of the program start this activity by its class and read its RESULT_NONE constant. Both keep working, since the new functions are private and startPaymentOrLogin keeps its signature.

A test should pin the results and not the helpers. With a stored user_id and a price of "₹1,250.75", the recharge intent should carry 1250 under "pujaPrice", and a price without digits should open nothing. The heading and the title should be checked together, once with "₹" and once with another symbol, because their agreement is the point of this work. For the benefits section, null, empty and non-empty text cover both branches.

@@ -47,25 +47,21 @@
         setContentView(binding.root)
 
 
-        val currencySymbol = AppUtils.getCurrencySymbol(this)
         // A missing or differently typed extra leaves pujaDetails null, so the text views get no
         // text and payment stops when the price fails to parse.
         pujaDetails = intent?.extras?.get("pujaDetails") as? OnlinePuja
 
         ViewUtils.loadImage(binding.onlinePujaBannerSIV, pujaDetails?.banner_url ?: "", this)
-        if (currencySymbol == "₹") {
-            binding.textFaq2.text = getString(R.string.benefits_of_puja)
-        } else {
-            binding.textFaq2.text = getString(R.string.benefits_of_healing)
-        }
+        binding.textFaq2.text = getCurrencyWording(R.string.benefits_of_puja, R.string.benefits_of_healing)
         binding.pujaDescriptionTv.text = pujaDetails?.description
         binding.pujaNameTv.text = pujaDetails?.name
         binding.priceTv.text = pujaDetails?.price
         // The benefits section shows only for non-empty text, which is rendered from HTML; null or
         // empty text hides it.
-        if (pujaDetails?.benefits_of_puja != null && pujaDetails?.benefits_of_puja?.isEmpty() == false) {
+        val benefitsHtml = pujaDetails?.benefits_of_puja
+        if (!benefitsHtml.isNullOrEmpty()) {
             binding.rLayout2.visible()
-            binding.textFaq2Detail.text = Html.fromHtml(pujaDetails?.benefits_of_puja, Html.FROM_HTML_MODE_LEGACY)
+            binding.textFaq2Detail.text = Html.fromHtml(benefitsHtml, Html.FROM_HTML_MODE_LEGACY)
         } else {
             binding.rLayout2.gone()
         }
@@ -76,29 +72,16 @@
     fun startPaymentOrLogin() {
         // A user_id equal to the empty default counts as logged out.
         if (sharedPreferenceUtil.getString("user_id", "") != "") {
-            val pujaPrice = pujaDetails?.price
-            var number = pujaPrice ?: ""
-            if (pujaPrice?.contains("₹") == true) {
-                number = pujaPrice.removePrefix("₹")
-            } else if (pujaPrice?.contains("\$") == true) {
-                number = pujaPrice.removePrefix("\$")
+            // A price that gives no amount returns here without opening any screen.
+            val amount = parseAmount(pujaDetails?.price) ?: return
+            val rechargeIntent = Intent().apply {
+                putExtra("pujaPrice", amount)
+                putExtra("pujaId", pujaDetails?.pid)
+                putExtra("pujaName", pujaDetails?.name)
+                putExtra("notes", "")
+                putExtra("title", getCurrencyWording(R.string.book_puja, R.string.book_healing))
+                putExtra("intentType", "ServicesPayment")
             }
-
-            // For "₹1,250.75" the prefix is removed, the filter keeps "1250.75", and toInt
-            // truncates it to 1250. A price with no digits returns here without opening any
-            // screen.
-            val amount = number.filter { it.isDigit() || it == '.' }.toDoubleOrNull()?.toInt() ?: return
-            val rechargeIntent = Intent()
-            rechargeIntent.putExtra("pujaPrice", amount)
-            rechargeIntent.putExtra("pujaId", pujaDetails?.pid)
-            rechargeIntent.putExtra("pujaName", pujaDetails?.name)
-            rechargeIntent.putExtra("notes", "")
-            if (AppUtils.getCurrencySymbol(this) != "₹") {
-                rechargeIntent.putExtra("title", getString(R.string.book_healing))
-            } else {
-                rechargeIntent.putExtra("title", getString(R.string.book_puja))
-            }
-            rechargeIntent.putExtra("intentType", "ServicesPayment")
             AppUtils.openRechargeScreen(this, rechargeIntent)
 
         } else {
@@ -107,4 +90,21 @@
         }
 
     }
+
+    /**
+     * Returns the puja text when the currency symbol is "₹" and the healing text for any other
+     * symbol.
+     */
+    private fun getCurrencyWording(pujaTextId: Int, healingTextId: Int): String {
+        val textId = if (AppUtils.getCurrencySymbol(this) == "₹") pujaTextId else healingTextId
+        return getString(textId)
+    }
+
+    /**
+     * Reads the whole amount from a displayed price. Only digits and dots are kept, so currency
+     * symbols and thousands separators need no handling of their own: "₹1,250.75" becomes
+     * "1250.75" and is truncated to 1250. Returns null when what is left is not a number.
+     */
+    private fun parseAmount(price: String?): Int? =
+            price.orEmpty().filter { it.isDigit() || it == '.' }.toDoubleOrNull()?.toInt()
 }
